DialogView has three public constructors that differ only in how the icon is given: a resource id, a Drawable, or a URL. Each one repeats the same super call with the transparent style and the same five assignments for the title, message, button texts and two-button flag. The repetition makes it easy to change one constructor and forget the others, for example when a new text is added or the style changes. The shared setup should live in one place. Every constructor must keep its current signature, and the dialogs built today, including the reload dialog, must come out exactly as they do now.

Today the three seven-argument constructors of DialogView each call super(context, R.style.Transparent). Each then assigns title, message, positiveButtonText, negativeButtonText and isShowbtTwo from its arguments, and sets one icon field: iconInt, iconDrawble or iconString. Apart from that one icon line, the bodies are copies of each other. The only other difference is an empty line before the closing brace in the first one. The duplication is the whole problem. A maintainer who adds a text field or switches the theme has to touch three places, and nothing warns them if one is missed. A missed constructor would give a dialog that silently shows an empty label, because onCreate reads these fields once.

I want one private constructor that takes the context, the two-button flag and the four texts. It calls super with the transparent style and stores those five values. Each public constructor delegates to it with this(...) and then sets only its own icon field. Java requires the this(...) call to come first, which suits this shape: the shared state is set up first, then the part that varies.

I consider two other shapes. One is a private helper method that assigns the five fields and is called after super in each constructor. That still leaves three identical super calls carrying the style, and the style is part of what should not drift. The other is to funnel everything into one constructor that takes all three icon forms and lets the public ones pass nulls and zeros. That makes the delegation calls long and leaves iconInt/iconDrawble/iconString mixed together for no gain. The six-argument private constructor keeps each public constructor down to its distinguishing line.

Overload resolution needs a check. The new constructor takes six arguments, while the public ones take one, two or seven. No existing call can start resolving to it, and being private it is not reachable from other classes anyway. Inside the class, this(context, isShowbtTwo, title, message, positiveButtonText, negativeButtonText) matches only the new one. The existing ambiguity of passing a bare null as the icon, between the Drawable and String forms, is untouched because those signatures do not change. The two-argument theme constructor stays as it is: it deliberately leaves every text unset, and its comment remains true. The one-argument constructor also stays, including its assignment of the context field, which the others have never done.

Order of assignment shifts slightly. The int constructor used to set iconInt before the texts and will now set it after them. Nothing reads these fields until onCreate, so the order has no visible effect. The isShowbtTwo value is still stored as the boxed Boolean it arrives as. onCreate's Boolean.FALSE.equals check therefore behaves the same for true, false and null.

The reload dialog is the main case to keep identical. RankListCallback gets it through createReloadDialog with a ReloadClickListener. That factory passes false, R.drawable.dialog_icon, three strings from resources and "" for the negative text, which selects the int constructor. Today that gives iconInt equal to dialog_icon, isShowbtTwo false, negativeButtonText "", and the transparent style. After the change, the private constructor applies the style and stores false, the three resource strings and "", and the int constructor then stores dialog_icon. The fields end up with the same values. In onCreate the negative button is still hidden, and the icon still becomes the view's background. A URL-based dialog built with true, "http-style url", "T", "M", "OK", "Cancel" likewise ends with iconString set, iconInt still 0 and both buttons shown, as before.

No caller needs to change, and no comment elsewhere becomes false. The class comment says constructors only store the texts and icon, and that stays accurate. I add a short doc comment on the private constructor so it is clear it leaves the icon to the delegating constructor.

A test should construct one dialog through each of the three public constructors with distinct texts and each value of the flag. After onCreate, it should check that the title, message and both button labels match, and that the negative button is gone only when the flag is false. It should also confirm that createReloadDialog still yields a single visible button with the reload text and a null result for a null context.

@@ -47,6 +47,20 @@
 	 */
 	public DialogView(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Shared by the public constructors that take texts: applies the transparent style and
+	 * stores the texts and isShowbtTwo, leaving the icon to the calling constructor.
+	 */
+	private DialogView(Context context, Boolean isShowbtTwo, String title,
+			String message, String positiveButtonText, String negativeButtonText) {
+		super(context, R.style.Transparent);
+		this.title = title;
+		this.message = message;
+		this.positiveButtonText = positiveButtonText;
+		this.negativeButtonText = negativeButtonText;
+		this.isShowbtTwo = isShowbtTwo;
 	}
 
 	/**
@@ -66,38 +80,25 @@
 	public DialogView(Context context, Boolean isShowbtTwo, int icon,
 			String title, String message, String positiveButtonText,
 			String negativeButtonText) {
-		super(context, R.style.Transparent);
+		this(context, isShowbtTwo, title, message, positiveButtonText,
+				negativeButtonText);
 		this.iconInt = icon;
-		this.title = title;
-		this.message = message;
-		this.positiveButtonText = positiveButtonText;
-		this.negativeButtonText = negativeButtonText;
-		this.isShowbtTwo = isShowbtTwo;
-
 	}
 
 	public DialogView(Context context, Boolean isShowbtTwo, Drawable icon,
 			String title, String message, String positiveButtonText,
 			String negativeButtonText) {
-		super(context, R.style.Transparent);
+		this(context, isShowbtTwo, title, message, positiveButtonText,
+				negativeButtonText);
 		this.iconDrawble = icon;
-		this.title = title;
-		this.message = message;
-		this.positiveButtonText = positiveButtonText;
-		this.negativeButtonText = negativeButtonText;
-		this.isShowbtTwo = isShowbtTwo;
 	}
 
 	public DialogView(Context context, Boolean isShowbtTwo, String iconURL,
 			String title, String message, String positiveButtonText,
 			String negativeButtonText) {
-		super(context, R.style.Transparent);
+		this(context, isShowbtTwo, title, message, positiveButtonText,
+				negativeButtonText);
 		this.iconString = iconURL;
-		this.title = title;
-		this.message = message;
-		this.positiveButtonText = positiveButtonText;
-		this.negativeButtonText = negativeButtonText;
-		this.isShowbtTwo = isShowbtTwo;
 	}
 
 	/* 生成一个 点我重新加载 的dialog */
